The photo screen loses track of which gallery is selected. The first gallery loads by default but is neither highlighted nor recorded as the upload target. Two galleries with the same title are both loaded when either is tapped. A slow load or upload can put photos into the grid of a gallery chosen later, and a failed load leaves the previous gallery's photos behind an empty grid. Make title, highlight, upload target and photos always describe one gallery, including on opening, with late results never touching another gallery's grid. Uploads should go to the gallery selected when they were created.

The state "which gallery is the user looking at" is spread over several fields, and no single piece of code owns it. The title, the highlight colour, galleryId, photos and the adapter are each set at different moments by different handlers. I want one operation that changes the selection as a whole, and background tasks that know which selection they belong to.

The clearest gap is the default gallery. When GetGallery succeeds with a non-empty list, it sets the title from gallerys.get(0) and starts GetPhotoList with that gallery's id, but it never assigns galleryId and never colours the strip item. The comment on the field admits as much. CompressUpdateIcon passes galleryId to UserService.uploadPhoto, so an upload made before any tap names no gallery.

Take two galleries with ids "11" and "12". On opening, the grid loads "11" while galleryId is still null, so an upload at that point calls uploadPhoto with a null gallery id. Once opening the screen goes through the same path as a tap, galleryId is "11" as soon as the strip is built, and the upload goes where the title says it will.

The tap handler has a different weakness: it identifies galleries by title. It walks every strip item and treats each one whose tag equals the tapped tag as the match. Suppose positions 0 and 2 are both called "Travel" and the user taps position 0. Both match, two loads start, and galleryId finishes as the id at position 2. The tapped label is highlighted, yet the upload target belongs to the other gallery.

The position is already known when each item is built, because items are appended in the same order as gallerys. Capturing the loop index in a final local gives the click listener an unambiguous identity, and the title tag has no job left. I could use the gallery id as the tag instead, but that would still need a search through the strip to find the position, so the index is the more direct key.

I put the whole transition in selectGallery. It records selectedIndex and galleryId, sets the title, colours exactly one label and greys the others, empties the grid, and starts the load. GetGallery calls it with 0 and the listener calls it with its own index. A visible consequence is that on opening, the first item is already highlighted and the rest are grey, where today the labels keep whatever colour the layout gives them until the first tap.

Next come the late results. GetPhotoList runs on the thread pool executor, so two loads can finish in either order, and onPostExecute accepts any successful one. If the user taps "11" and then "12", and the answer for "11" arrives last, photos and the adapter end up holding the contents of "11" while the title and galleryId say "12". Nothing corrects that until a gallery is tapped again.

Each GetPhotoList therefore remembers selectedIndex in a final field initialised when the task is constructed. selectGallery assigns the index before constructing the task, so the value is the right one. In the sequence above, the load for "11" carries 0, finds selectedIndex at 1 and returns without touching anything. Both the selection and onPostExecute run on the main thread, so the comparison needs no locking.

Cancelling the earlier load is the obvious alternative. It would mean holding a reference to the running task and reasoning about whether a cancel that lands after the background work has finished still suppresses onPostExecute. Comparing an int states the rule directly, and the upload needs the same rule anyway, where cancelling would be wrong because the user still wants the photo sent. The cost is that an abandoned listing request runs to completion, which seems acceptable.

Failure needs attention too. At present GetPhotoList installs an empty adapter in onPreExecute but leaves photos pointing at the previous gallery's list. If the load then fails, the grid is empty while photos is not, so an upload appends to a list the grid does not show. I move the clearing into showPhotos, which replaces photos and the adapter together. After a failed load both are the same empty list, and a later append becomes visible.

CompressUpdateIcon has the same timing problem in two places. It reads galleryId on the background thread only after compressing and saving, so switching galleries in the meantime redirects the upload. It then appends the result to whatever photos holds at the end. I capture the id and the index together when the task is constructed, send to the captured id, and append only if that index is still selected. The success toast stays in either case, because the upload did succeed.

There is a corner where no gallery is selected, either because the strip has not arrived or because the list is empty. The captured index is then -1 and photos is null, so today's unconditional photos.add would throw after a successful upload. Requiring a non-negative index as well as a matching one avoids that. The request itself still carries a null gallery id, as it does now; whether such an upload should be refused is a separate decision that I leave alone.

Some limits remain. Tapping the selected gallery again still reloads it, and two loads of the same gallery both count as current, which is harmless because they describe the same contents. If an upload finishes while a listing for its gallery is still pending, the listing replaces the list, so the new photo shows only if the server's answer already includes it. SpaceActivity and UserSpaceActivity start this screen through an explicit Intent, and nothing about that changes.

A test should hold the service answers back and release them in a chosen order. With "11" selected and then "12", releasing "11" last must leave the photos of "12" in the grid. Two galleries sharing a title must produce one load and the tapped id. After opening, galleryId must equal the first gallery's id with only that label highlighted. A failed load must leave photos empty, and an upload begun in "11" and finished under "12" must be sent to "11" without appearing in the grid.

@@ -1,11 +1,13 @@
 /*
  * Shows a user's photo galleries as a horizontal strip and the photos of the selected gallery in a
  * grid. onCreate wires the views, reads the target uid from the intent and starts GetGallery,
- * which builds one strip item per gallery and loads the first gallery through GetPhotoList.
- * Clicking a strip item highlights it, records its galleryId and reloads the grid, and clicking a
- * photo hands the current photo list to GalleryActivity. CompressUpdateIcon compresses a bitmap,
- * saves it to external storage, uploads it into the selected gallery and appends the result to the
- * grid. The tasks share the activity's fields and run on the thread pool executor.
+ * which builds one strip item per gallery and selects the first one. Every selection, by default or
+ * by click, goes through selectGallery: it highlights the item, records its galleryId and reloads
+ * the grid through GetPhotoList. Clicking a photo hands the current photo list to GalleryActivity.
+ * CompressUpdateIcon compresses a bitmap, saves it to external storage, uploads it into the gallery
+ * selected when the task was created and appends the result to the grid if that gallery is still
+ * selected. The tasks share the activity's fields and run on the thread pool executor, so they may
+ * finish in any order.
  */
 package com.fenrazo.thu.activity.space;
 
@@ -58,10 +60,17 @@
     private List<Gallery> gallerys = new ArrayList<Gallery>();
 
     /**
-     * Only assigned when a strip item is clicked, not for the first gallery loaded by default.
-     * CompressUpdateIcon uploads into this id.
+     * Id of the gallery at selectedIndex, or null while no gallery is selected. Only
+     * selectGallery assigns it. CompressUpdateIcon uploads into this id.
      */
     private String galleryId;
+
+    /**
+     * Index into gallerys and ivGallerys of the selected gallery, or -1 while none is selected.
+     * Background tasks remember the value they were created with and compare it when they finish,
+     * so a late result never reaches the grid of another gallery.
+     */
+    private int selectedIndex = -1;
 
     private TextView tvTitle;
 
@@ -80,8 +89,9 @@
     public static final int RESULT_OK = 0x3;
 
     /**
-     * Null until the first successful GetPhotoList. The grid click handler and CompressUpdateIcon
-     * both read it.
+     * The photos the grid is showing. Null until the first gallery is selected, and empty while a
+     * gallery loads or after its load failed. Only showPhotos assigns it. The grid click handler
+     * and CompressUpdateIcon both read it.
      */
     private List<Photo> photos;
 
@@ -150,10 +160,45 @@
     }
 
     /**
-     * Compresses, stores and uploads one bitmap into the currently selected gallery, with a
-     * loading dialog shown for the duration.
+     * Makes the gallery at the given index the selected one: title, highlight, upload target and
+     * grid all change together. Must be called on the main thread, after the strip is built.
+     */
+    private void selectGallery(int index) {
+        Gallery gallery = gallerys.get(index);
+        selectedIndex = index;
+        galleryId = gallery.getGalleryId();
+        tvTitle.setText(gallery.getTitle());
+
+        for (int i = 0; i < ivGallerys.size(); i++) {
+            TextView tvName = (TextView) ivGallerys.get(i).findViewById(R.id.tvName);
+            tvName.setTextColor(i == index ? Color.rgb(227, 0, 131) : Color.GRAY);
+        }
+
+        // Clears the grid while the new gallery loads.
+        showPhotos(new ArrayList<Photo>());
+        // Created after selectedIndex is set, because the task remembers that value.
+        new GetPhotoList().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, galleryId);
+    }
+
+    /**
+     * Replaces photos and the grid's adapter together, so both always use the same list object.
+     */
+    private void showPhotos(List<Photo> list) {
+        photos = list;
+        pma = new UserPhotoManageAdapter(UserPhotoActivity.this, photos);
+        gvPhoto.setAdapter(pma);
+    }
+
+    /**
+     * Compresses, stores and uploads one bitmap into the gallery that is selected when the task is
+     * created, with a loading dialog shown for the duration.
      */
     class CompressUpdateIcon extends AsyncTask<Void, Void, Result<Photo>> {
+
+        // Captured together, so switching galleries during the upload does not redirect it.
+        private final int targetIndex = selectedIndex;
+
+        private final String targetGalleryId = galleryId;
 
         private Bitmap bitmap;
 
@@ -188,7 +233,7 @@
                 // millisecond share one path.
                 String filepath = path + System.currentTimeMillis() + ".png";
                 ImageTools.saveBitmap(scaleBitMap, filepath);
-                return UserService.uploadPhoto(uid, galleryId, filepath);
+                return UserService.uploadPhoto(uid, targetGalleryId, filepath);
             } catch (Exception e) {
                 Result<Photo> result = new Result<Photo>();
                 result.setSuccess(false);
@@ -204,8 +249,11 @@
             if (result.isSuccess()) { // 上传成功后刷新照片列表
                 Toast.makeText(getApplicationContext(), "修改成功!", Toast.LENGTH_SHORT)
                         .show();
-                photos.add(result.getReturnObj());
-                pma.notifyDataSetChanged();
+                // The grid may show another gallery by now, or none may have been selected.
+                if (targetIndex >= 0 && targetIndex == selectedIndex) {
+                    photos.add(result.getReturnObj());
+                    pma.notifyDataSetChanged();
+                }
             } else {
                 Toast.makeText(getApplicationContext(), result.getMsg(),
                         Toast.LENGTH_SHORT).show();
@@ -267,48 +315,25 @@
                     tv.setText(title);
 
 
-                    // The title doubles as the lookup key the click handler uses to find which
-                    // gallery was tapped.
-                    gInfoItem.setTag(title);
-
                     llGallery.addView(gInfoItem);
 
                     ivGallerys.add(gInfoItem);
 
                     // 对相册添加点击事件
+                    // The index identifies the gallery, since titles need not be unique.
+                    final int index = i;
                     gInfoItem.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Every item is visited on each click: items whose tag equals the
-                            // clicked title are highlighted and trigger a photo load, and the rest
-                            // turn gray. Two galleries with the same title would both match, each
-                            // starting its own load, with galleryId ending on the later one.
-                            for (int i = 0; i < gallerys.size(); i++) {
-                                if (v.getTag().equals(ivGallerys.get(i).getTag())) {
-                                    tvTitle.setText(gallerys.get(i).getTitle());
-                                    TextView tvClick = (TextView) v.findViewById(R.id.tvName);
-                                    tvClick.setTextColor(Color.rgb(227, 0, 131));
-
-                                    galleryId = gallerys.get(i).getGalleryId();
-
-                                    new GetPhotoList().executeOnExecutor(
-                                            AsyncTask.THREAD_POOL_EXECUTOR, galleryId);
-                                } else {
-                                    ((TextView) ivGallerys.get(i).findViewById(R.id.tvName))
-                                            .setTextColor(Color.GRAY);
-                                }
-                            }
+                            selectGallery(index);
                         }
                     });
                 }
 
-                // An empty list leaves the title and grid untouched. Otherwise the first gallery
-                // is shown and loaded, but galleryId keeps its previous value.
+                // An empty list leaves the title and grid untouched.
                 if (!gallerys.isEmpty()) {
-                    tvTitle.setText(gallerys.get(0).getTitle());
                     // 查询默认相册的内容
-                    new GetPhotoList().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                            gallerys.get(0).getGalleryId());
+                    selectGallery(0);
                 }
             }
         }
@@ -320,15 +345,8 @@
      */
     class GetPhotoList extends AsyncTask<String, Void, Result<List<Photo>>> {
 
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            //设置默认适配器
-            pma = new UserPhotoManageAdapter(UserPhotoActivity.this,
-                    new ArrayList<Photo>(0));
-            // Installs an empty adapter first, so the grid clears while the new gallery loads.
-            gvPhoto.setAdapter(pma);
-        }
+        // The selection this load belongs to.
+        private final int targetIndex = selectedIndex;
 
         @Override
         protected Result<List<Photo>> doInBackground(String... params) {
@@ -341,13 +359,13 @@
         @Override
         protected void onPostExecute(Result<List<Photo>> result) {
             super.onPostExecute(result);
-            // On failure the grid keeps the empty adapter from onPreExecute, while photos still
-            // holds the previous gallery's list.
+            // Another gallery was selected while this one was loading.
+            if (targetIndex != selectedIndex) {
+                return;
+            }
+            // On failure the grid and photos both keep the empty list from selectGallery.
             if (result.isSuccess()) {
-                photos = result.getReturnObj();
-                pma = new UserPhotoManageAdapter(UserPhotoActivity.this,
-                        photos);
-                gvPhoto.setAdapter(pma);
+                showPhotos(result.getReturnObj());
             }
         }
     }
